When storing a new entry throws instead of returning a result, the add screen gets no outcome and the uncaught exception can bring the app down. Such an add should be reported as a failed add, while cancelling the work must still behave as cancellation.

addPassword launches a coroutine in viewModelScope, stamps the entry and maps the value returned by passwordsRepository.addPassword to an event on addResultChannel. This only covers outcomes that the repository returns. If the call throws, the when never picks a branch, nothing is sent, and the exception leaves the launch block. No handler is installed there, so on Android it normally ends the process. The repository probably turns the usual database errors into AddPasswordResult.Failure already, which still has to be checked, but this function should not depend on that for every exception.

I want a thrown exception to take the same path as a returned failure. Putting the try around the repository call alone and yielding AddPasswordResult.Failure does that, and the three branches stay as they are. Wrapping the whole when would also put the send calls inside the try, so a problem while delivering AddSuccess could be mistaken for a failed add. A new AddResult case would need handling in AddActivity, and AddFailure already says what the user needs to know.

CancellationException needs its own catch before the general one. When the view model is cleared during an add, viewModelScope is cancelled, and a suspended repository call would normally resume with that exception. Treating it as a failed add would be wrong, so it is rethrown. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The cost is that the exception's details are dropped, because AddFailure carries no cause.

If the repository throws an IllegalStateException, the present code sends nothing and the exception escapes; with the change the collector receives AddFailure. If it returns AddPasswordResult.Exist, the collector receives AddExist both before and after. A test should use a fake repository that throws and expect exactly one AddFailure, then one that throws CancellationException and expect no event at all.

@@ -15,6 +15,7 @@
 import app.dialog.GenerationOptions
 import app.security.PasswordGenerator
 import app.settings.DeviceStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,13 +77,27 @@
      */
     val addResultChannel = Channel<AddResult>()
 
+    /**
+     * Sends one result per call unless the coroutine is cancelled first. An exception from the
+     * repository is reported as AddFailure, just like a failure it returns.
+     */
     fun addPassword(password: Passwords) {
         viewModelScope.launch {
             // Stamps the caller's own object with the current epoch milliseconds before handing it
             // to the repository.
             password.created = System.currentTimeMillis()
             password.modified = System.currentTimeMillis()
-            when (passwordsRepository.addPassword(password)) {
+            // Only the repository call is guarded, so sending the result cannot turn a stored
+            // entry into a failure.
+            val result = try {
+                passwordsRepository.addPassword(password)
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed add.
+                throw e
+            } catch (e: Exception) {
+                AddPasswordResult.Failure
+            }
+            when (result) {
                 AddPasswordResult.Success -> addResultChannel.send(AddResult.AddSuccess)
                 AddPasswordResult.Exist -> addResultChannel.send(AddResult.AddExist)
                 AddPasswordResult.Failure -> addResultChannel.send(AddResult.AddFailure)
